Colour remapping of a vector map is only possible for the one map matched by name in the constructor. Callers cannot recolour other vector maps, for example to match a display theme. Any vector map should accept a colour remapping, and an existing image should reflect it.

Today the constructor checks for the spec named "Blue Political World", loads its source as a WMFImage and passes a fixed five-entry string to m_wmfOriginal.setColourMap. No other spec can get a remapping, and nothing outside the constructor can reach m_wmfOriginal. A caller that wants a vector map in different colours has no way to ask for it. The mechanism already exists in WMFImage; MapImage just never exposes it.

I want a public method on MapImage that takes the same "r,g,b=r,g,b;..." string, applies it to the vector source, and rebuilds m_img when one already exists. That is the same pattern setZoom follows, so the two setters behave alike: before the first makeImage nothing is rendered and only the source changes. After it, the picture is redrawn at the current m_zoom. I also route the hard-coded map through this method rather than keep a second direct call. In the constructor m_img is still null, so no rebuild happens there and that map loads exactly as before. I prefer this to adding a constructor overload with a colour-map argument. A setter also serves an image that is already on screen, and the current constructors already forward to one another in a tangle.

Bitmap sources have no colour map, so the method returns false and leaves the image untouched when m_wmfOriginal is null. It returns true when the remapping is applied. The rebuild goes through makeImage, which picks its branch from the file extension rather than from m_wmfOriginal. For .wmf and .vrm files the two agree. I assume the named map also has such an extension, but that still has to be checked. Whether WMFImage replaces or merges an earlier map on a second call is its own behaviour, and I leave it as it is.

For example, on a .wmf map that has been made at zoom 0.5, passing "0,0,0=255,0,0" today cannot be done at all. With the new method it returns true and m_img is repainted at 0.5 with black drawn red. On a .png map the call returns false and getImage returns the same object as before. A test should pin down both cases and check that the named map renders identically.

@@ -47,7 +47,7 @@
         if (m_spec.name.equals("Blue Political World"))
         {
             m_wmfOriginal = new WMFImage(m_spec.imageFile, true);
-            m_wmfOriginal.setColourMap("244,187,168=198,198,255;210,204,179=198,198,255;249,217,180=198,198,255;" +
+            setColourMap("244,187,168=198,198,255;210,204,179=198,198,255;249,217,180=198,198,255;" +
                     "168,214,190=198,198,255;196,229,250=198,198,255");
         }
         else if (m_spec.imageFile.toLowerCase().endsWith(".wmf"))
@@ -154,6 +154,21 @@
             if (m_img != null)
                 makeImage();
         }
+    }
+    
+    /**
+     * Remaps colours of a vector source, in the same "r,g,b=r,g,b;..." form used in the
+     * constructor. As with setZoom, m_img is rebuilt only if an image already exists. Answers
+     * false and changes nothing for a bitmap source.
+     */
+    public boolean setColourMap(String colourMap)
+    {
+        if (m_wmfOriginal == null)
+            return false;
+        m_wmfOriginal.setColourMap(colourMap);
+        if (m_img != null)
+            makeImage();
+        return true;
     }
         
     public Point latLonToPixel(double dLon, double dLat)
